The count and modifier fields on the Core Dice panel keep whatever was last typed, even after the tumbler toggle is switched off, so an old "8" and "-3" are waiting the next time it is switched on. Players need a quick way, from the panel's context menu, to put both fields back to one die with no modifier, leaving the toggle as it is.

The toggle handler, DiceTumblerAction, reads whether _buttonTumbler is selected and passes that to setEnabled on both tumbler fields. It never touches their text. Switching the toggle off therefore greys the numbers out but keeps them, and switching it on again brings the same numbers back. The main menu builds a single CoreDiceGump and hands it out through accessCoreDice, so leftovers from one roll probably stay around for the whole session. Clearing them means editing two small fields by hand, and only while the toggle is on.

The panel already has a natural place for such a command: buildContextMenu returns null, so it offers nothing of its own. I will return a list holding one item, "Reset Dice and Modifier", backed by a private action written like DiceTumblerAction. The return type is already ArrayList<JMenuItem>, so the signature stays. I expect the surrounding gump code to append whatever list it gets, since that is what the type suggests, but how it treats a non-null list still has to be checked by opening the menu once.

The obvious alternative is to reset the fields inside DiceTumblerAction when the toggle goes off. That would be less code, but it would take away something useful: a player who switches off for one plain roll and then back on expects the same count and modifier. An explicit command leaves that alone. I also don't want the reset to flip the toggle. One die with modifier zero should amount to a plain roll anyway, and changing the selection from code would mean bringing the enabled state of both fields into line as well.

Take a count of "8" and a modifier of "-3" with the toggle on. Today, switching off and on again still shows "8" and "-3", and there is no menu item to clear them. With the new item, one click gives "1" and "0", the toggle stays selected and both fields stay enabled. With the toggle off, the same click also writes "1" and "0", because setText works on a disabled Swing field, and the fields stay disabled. If they already hold "1" and "0", the displayed values do not change.

The action looks up the fields when it is clicked, not when the menu is built, so it doesn't matter if the menu is created early or kept for reuse. The click itself does need the fields to exist, which should hold because the menu belongs to a panel that is already on display. A test should pin down that buildContextMenu returns exactly one item, that firing it turns "8" and "-3" into "1" and "0" in both toggle states, and that neither the toggle's selection nor the fields' enabled state moves.

@@ -156,7 +156,9 @@
 
 	@Override
 	public ArrayList<JMenuItem> buildContextMenu() {
-		return null;
+		final ArrayList<JMenuItem> menuItems = new ArrayList<JMenuItem>();
+		menuItems.add(new JMenuItem(new ResetTumblerAction()));
+		return menuItems;
 	}
 
 	@Override
@@ -252,4 +254,23 @@
 			_tumblerModifier.setEnabled(selected);
 		}
 	}
+
+	/**
+	 * Puts the tumbler fields back to one die with no modifier. The toggle, and with it the enabled
+	 * state of the fields, is left as it is, so this also clears old values while the toggle is off.
+	 */
+	private class ResetTumblerAction extends AbstractAction {
+		private ResetTumblerAction() {
+			putValue(NAME, "Reset Dice and Modifier");
+			putValue(SHORT_DESCRIPTION, "Back to One Die Without Modifier");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			// The fields are looked up on each click, so the menu item does not depend on when the
+			// menu was built.
+			_tumblerNumDice.accessTextField().setText("1");
+			_tumblerModifier.accessTextField().setText("0");
+		}
+	}
 }
